Once the content view has been fitted to the window, it stops following the window. The pixel height seen at the first layout is put back every time the keyboard closes, so after a rotation or a split-screen resize the page is too tall or too short. The status bar allowance is also read only once, and a window height change that leaves the visible height the same is ignored. The content should fill the current window whenever the keyboard is closed, and should be fitted using current measurements when it is open. Behaviour in a window that never changes size should stay as it is.

The listener exists to fit the activity's content above the soft keyboard and to give it its full height back afterwards. The fitting half works from the visible frame measured on each callback. The giving-back half works from a memory: on the first layout callback it stores contentView.getHeight() in fullHeight, and from then on the closed branch writes that number into layoutParams.height. That number is a pixel count for the window as it was at that moment, and nothing ever takes it again, because firstLayout is turned off straight away.

The effect goes further than the keyboard. Since lastVisibleHeight starts at 0, the first callback with a nonzero frame always gets past the early return, and with the keyboard closed it writes the stored pixels into the layout params. So even a page where nobody ever types has its child pinned to a fixed height from the first layout on. A child that was declared to fill its parent no longer does so.

Take a window with a root height of 2400 and a child laid out at 2400. Now the window becomes 1080 high with 1000 visible. The hidden part is 80, which is not above a quarter of 1080, that is 270, so the keyboard is judged closed and the present lines set the height to 2400. The child is 1320 pixels taller than the window and its lower part cannot be seen. Going the other way, from a short window to a tall one, leaves an empty band below the page instead.

The cause is that a result of layout is stored where the input to layout is what's needed. If I keep the value of layoutParams.height as it stands before the listener has touched it, putting it back returns the child to its own declared behaviour. For a child declared as MATCH_PARENT, the example above then gives 1080, because the parent decides. In a window that never changes size, the same setting lays out to the height that was measured the first time, so nothing differs there.

I considered keeping the pixel count and measuring it again when the window changes. That needs an extra pass: the child is already pinned, so its height says nothing about the new window until the declared setting has been put back and another layout has run. If the setting has to go back anyway, the second measurement adds nothing but an intermediate state. Using the root height as the restored value is simpler but wrong whenever the child does not cover the whole root, for instance when bars or margins take some of the space.

I read the setting on the first callback and not inside attach. The present code samples at that point, so anything the activity does to the same layout params between calling attach and the first layout is still respected. It does mean layoutParams has to be fetched before the firstLayout block. The field keeps its name, fullHeight, since it still stands for the child's full height, but its comment has to say that it holds a layout setting, which may be MATCH_PARENT, and not a measured size.

The early return has a related gap. It compares only the visible height, so a change of window height that happens to leave the visible height alone is skipped. Suppose the root is 2400 with 1000 visible, so the child is shrunk to 1000 plus a status bar of 80, which is 1080. The window then becomes 1200 high with the keyboard gone and 1000 still visible. Today the callback returns and the child stays at 1080. With the root height compared as well, the hidden 200 is not above 300, the setting goes back, and a child that fills its parent takes the new window's height.

Comparing a second value must not bring back the layout loop that the early return prevents. The root height comes from the window and not from the height I give the child, so after one resize both values should be stable and the next callback returns. I also record the root height in the firstLayout block, not only after a resize. If it started at 0, a first callback with an empty visible frame, which returns today, would go on and shrink the child to just the status bar height.

The third remembered value is the status bar height. It is read once in attach, while a dimension resource is resolved against the current configuration and can probably differ between orientations on some devices. Say it is 80 at first and 60 after a rotation, with a root of 1080 and 500 visible. Hidden is 580, above 270, so the child should get 560, but the old allowance gives 580 and leaves 20 pixels under the keyboard. Reading it again when the root height differs fixes that without a resource lookup on every layout callback.

Both attach and the listener then need the same lookup, so it belongs in one small private method that takes the activity. The listener will hold the activity through it, which should not lengthen the activity's life, because the content view it already holds belongs to that activity. H5Activity calls AndroidBug5497Workaround.attach(this), and that call keeps its signature and its meaning.

How often this bites depends on whether the activity survives a configuration change. If it is recreated on rotation, attach presumably runs afresh and the old values go with the old instance; the manifest still has to be checked for that. Some window changes do not recreate an activity that declares it handles them, and the workaround should not depend on which case applies.

A test should drive the listener with chosen root and visible heights. It should pin that a MATCH_PARENT child has MATCH_PARENT in its params after the keyboard closes, that a child with a fixed height gets exactly that height back, that going from 2400 to 1200 with 1000 visible in both triggers a resize, and that a repeated callback with both heights unchanged requests no further layout. The open case at an unchanged window size should still give the visible height plus the status bar.

@@ -2,9 +2,11 @@
  * Keeps an H5Activity's content view sized to the part of the window left visible by the soft
  * keyboard. attach builds one instance per call, reads the status bar height and registers a
  * global layout listener on the first child of android.R.id.content. That listener records the
- * child's height on its first run, then on each change of visible height either shrinks the child
- * to the visible height plus the status bar or restores the recorded height. All state sits in the
- * instance fields.
+ * child's layout height setting on its first run, then on each change of visible height or window
+ * height either shrinks the child to the visible height plus the status bar or puts the recorded
+ * setting back, so that the child keeps following the window when the window changes size. The
+ * status bar height is read again when the window height changes. All state sits in the instance
+ * fields.
  */
 package com.ellerix.chatart.ui;
 
@@ -33,10 +35,16 @@
      * frame always goes on to resize.
      */
     public int lastVisibleHeight;
+    /**
+     * Root view height seen on the first layout callback and then at the last resize. A different
+     * value means the window itself has changed size, not just the part the keyboard covers.
+     */
+    public int lastRootHeight;
 
     /**
-     * Child height taken on the first layout callback and restored whenever the keyboard is judged
-     * closed.
+     * Layout height setting of the child, read on the first layout callback and put back whenever
+     * the keyboard is judged closed. It is the value from the layout params, so it may be
+     * MATCH_PARENT; a measured pixel height would go stale once the window changes size.
      */
     public int fullHeight;
     public boolean firstLayout;
@@ -48,9 +56,7 @@
         AndroidBug5497Workaround workaround = new AndroidBug5497Workaround();
         workaround.firstLayout = true;
 
-        int identifier = activity.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        workaround.statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        workaround.statusBarHeight = readStatusBarHeight(activity);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
 
@@ -61,26 +67,34 @@
             public void onGlobalLayout() {
                 View contentView = workaround.contentView;
 
+                int rootHeight = contentView.getRootView().getHeight();
+                FrameLayout.LayoutParams layoutParams = workaround.contentLayoutParams;
+
                 if (workaround.firstLayout) {
-                    // Taken before this listener has changed any layout params, so it reflects the
-                    // child's own laid-out height.
-                    workaround.fullHeight = contentView.getHeight();
+                    // Taken before this listener has changed any layout params, so it is the
+                    // child's own setting and not a height forced on it below.
+                    workaround.fullHeight = layoutParams.height;
+                    // attach has just read the status bar height for this window size.
+                    workaround.lastRootHeight = rootHeight;
                     workaround.firstLayout = false;
                 }
 
-                FrameLayout.LayoutParams layoutParams = workaround.contentLayoutParams;
-                int statusBarHeight = workaround.statusBarHeight;
                 Rect visibleFrame = new Rect();
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 int visibleHeight = visibleFrame.bottom - visibleFrame.top;//等于屏幕高度-状态栏高度-底部导航栏高度，即用户可见区域高度
+                boolean windowResized = rootHeight != workaround.lastRootHeight;
                 // requestLayout below triggers another global layout; this early return stops that
-                // from looping once the visible height is stable.
-                if (visibleHeight == workaround.lastVisibleHeight) {
+                // from looping once the visible height and the window height are stable.
+                if (visibleHeight == workaround.lastVisibleHeight && !windowResized) {
                     return;
                 }
 
-                int rootHeight = contentView.getRootView().getHeight();
+                if (windowResized) {
+                    // The dimension can differ between configurations, e.g. after a rotation.
+                    workaround.statusBarHeight = readStatusBarHeight(activity);
+                }
+                int statusBarHeight = workaround.statusBarHeight;
                 int hiddenHeight = rootHeight - visibleHeight;
 
                 // 被遮挡的高度超过根视图的四分之一时视为键盘弹起
@@ -94,14 +108,15 @@
                     // is not above 600 and fullHeight is restored.
                     layoutParams.height = newContentHeight;
                 } else {
-                    // 收起键盘：恢复首次布局时的高度
+                    // 收起键盘：恢复内容视图原有的高度设置，使其继续跟随窗口大小
                     layoutParams.height = workaround.fullHeight;
                 }
                 // Requested in both branches so the new height takes effect on the next pass.
                 contentView.requestLayout();
-                // Recorded only after a resize, so a later callback with the same frame returns
-                // early.
+                // Recorded after a resize, so a later callback with the same frame in the same
+                // window returns early.
                 workaround.lastVisibleHeight = visibleHeight;
+                workaround.lastRootHeight = rootHeight;
             }
         });
 
@@ -110,4 +125,14 @@
         workaround.contentLayoutParams = (FrameLayout.LayoutParams) workaround.contentView.getLayoutParams();
     }
 
+    /**
+     * Reads the platform status_bar_height dimension in pixels for the activity's current
+     * configuration.
+     */
+    private static int readStatusBarHeight(H5Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(identifier);
+    }
+
 }
